The barber review tests only ever involve one customer and one barber. Nothing checks that two customers' reviews stay separate, or how the barber's stars combine them. Nothing checks that one barber's list leaves out another barber's reviews. Several cases also stop short. The paged list test looks at only the first and last rows. The reload test never looks at the second row. The refused-cost test never checks that a corrected cost can still be sent. The four-line setup for opening the review list is repeated in each list test. I want these gaps covered with stronger checks, and none of the existing checks loosened.

The test class drives two screens. `ReviewBarberActivity` loads the current customer's review on reply 77 and saves it on reply 11. `ViewBarberReviewsActivity` pages a barber's reviews on reply 9. Every step that sends a request records a counter value first and then calls `Barbers.await`. Because of that, the form, toasts and server state are only read after the reply has arrived. The same logged-in "customer" is used throughout, against the single barber created in `setUp`.

The biggest gap is that every saved review belongs to that one customer. The first test shows that a second submit edits the stored review rather than adding one, and it checks this with `state.barberReviews.size()` still being 1. It never checks the other half of that rule: a different customer should get an empty form and a separate entry. If the server or the screen keyed reviews only by barber, the second customer would overwrite the first, and every current test would still pass. The same is true of `barber.stars`. With one review it always equals that review's total, so the tests cannot tell an average from "last one wins".

I plan a case that saves a four-star review as "customer" and then logs in as another account through `TestSupport.logIn`. That second customer opens the form, sees empty content, writes two stars and saves. After the save I expect two entries in `state.barberReviews`. I also expect the reference to the first review to still hold "剪得很好" and a cost of 80, and the barber's stars to be 3. Under today's tests the only value that ever occurs is 4, then 2 after the edit. With two customers, the totals 4 and 2 should average to exactly 3, so rounding cannot matter. Whatever numeric type `stars` has, 3 is representable. The server probably averages the review totals. The single-review comments cannot tell that rule apart from others.

The second gap is on the list side. The list is opened with a `barberId` extra, but only one barber ever has reviews, so a query that ignored the id would pass. I plan a case that creates a second barber with `Barbers.barber` and gives it a review that is newer than the first barber's. The newer one is placed at 2000 against 1000 on purpose. If the filter were missing, the other barber's review would sort to the top, and the failure would be obvious rather than hidden at the end of the list. Each barber's list should then show exactly its own single row. I also want "写点评" on the second barber's list to carry that barber's id, since the existing check only ever compares against `barber.id`.

Opening the list currently repeats the same sequence each time: build an intent with the extra and class name, build and set up the activity, then await. The reload test and the paged test each do this, and the paged test does it twice. It relies on hand-picked counter values (0, then 1). A new test that opens two lists would need the same care. I will add a small helper beside `review()`. It takes the counter and the barber, records `pages.get()` before the build, awaits on that value, and returns the controller, just as `review()` does for the form.

Returning the controller rather than the activity matters because the reload test needs `pause().stop()` and `start().resume()`. The paged test just calls `.get()`. Taking the count inside the helper also removes the risk that a hand-written `await(pages, 1)` drifts out of step if a test gains another open. The helper takes the `AtomicInteger` from the caller rather than registering its own. That keeps the registration at the top of each test, where the existing tests put it.

I will also add a row assertion that compares the adapter's count and each row's `getContent()` against an expected sequence. The reload test checks only that there are two rows and that row 0 is "刚写的". With the helper it also pins row 1 to "上次的". That check is stronger than before and replaces nothing that was tested.

For the seventeen-review paging test, the current checks are the first page's count of 15, row 0 "第17条", the count of 17 after the second page, and row 16 "第1条". A reversed or shuffled middle would pass all of those. I will keep those assertions and add loops. On the first page, row r must be "第" + (17 − r) + "条" for r from 0 to 14, so row 14 is "第3条". After the second page, the same rule must hold for all 17 rows, so rows 15 and 16 are "第2条" and "第1条". This pins down both "newest first" and "the next page continues where the first stopped, without overlap".

The first test's second open checks the overall rating, cost and content that come back from the saved review. It never looks at technique and service, which `write` always sets to 5 and 3. I will assert those two ratings on reload too, so a load that drops them would be caught. After the second submit the test checks storage but not the screen. I will add `assertTrue(activity.isFinishing())` there, matching what the first submit already asserts. I will not assert the toast again, because the same text from the first save is still the latest toast and that check would prove nothing.

In the logged-out test, the whitespace-only submit is checked only by the absence of a started activity. I will add `assertFalse(activity.isFinishing())` right after it. Starting nothing is not the same as staying on the screen, and a screen that silently finished on blank content would be a real bug.

The cost test shows that an eleven-digit cost shakes the field and keeps the screen open. It does not show that nothing was stored, or that the user can recover. I will assert `state.barberReviews.size()` is still 0 straight after the refused click. After that, I will rewrite the form with "120", submit, await the first save reply, and expect the screen to finish with a stored cost of 120.

So "12345678901" gives an animation, no entry and an open screen, and "120" then gives one entry with cost 120 and a finishing screen. The 0-size check runs right after the click without awaiting. That is deliberate: no save reply is expected, so there is nothing to wait for. Taking the count before the refused click would make no difference here, because `await(saved, 0)` must wait for the one real save.

One edge case is the server lock used in the away-and-back test. None of the new cases hold it, so their saves are answered normally. Another is that `TestSupport.account` names must stay unique across a test. The new list test uses customer1 and customer2, one per barber, so each account writes exactly one review.

The file header says the server "holds one barber". Once a case adds a second one, that is no longer true, so I will reword it to say the server starts with one barber and one case adds another. Nothing outside this test class changes. The helpers only call `Barbers`, `TestSupport`, `Robolectric` and the view ids the file already uses. `Account` and `ActivityController` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises the review form and the review list against a fresh test server that holds one barber.
+ * Exercises the review form and the review list against a fresh test server that starts with one
+ * barber; one case adds a second barber to check that each list keeps to its own reviews.
  * setUp registers counters for the load and save replies before any screen exists. Each step that
  * sends a request then calls Barbers.await on the matching counter with the count from before, so
  * the reply has been delivered before the form, the toasts or the server state are checked. The
@@ -83,6 +84,29 @@
 		((EditText) activity.findViewById(R.id.editTextContent)).setText(content);
 	}
 
+	/**
+	 * Opens the review list of the given barber and waits for its first page. As in review(), the
+	 * count is taken before the build so the wait is for this screen's own reply.
+	 */
+	private static ActivityController<ViewBarberReviewsActivity> list(AtomicInteger pages, Account of) {
+		Intent intent = new Intent().putExtra("barberId", of.id);
+		intent.setClassName("com.cymetra.mybarber", ViewBarberReviewsActivity.class.getName());
+		int before = pages.get();
+		ActivityController<ViewBarberReviewsActivity> screen = Robolectric.buildActivity(ViewBarberReviewsActivity.class, intent).setup();
+		Barbers.await(pages, before);
+		return screen;
+	}
+
+	/**
+	 * The list shows exactly these contents, in this order.
+	 */
+	private static void assertRows(ListView listView, String... contents) {
+		assertEquals(contents.length, listView.getAdapter().getCount());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], ((BarberComment) listView.getAdapter().getItem(i)).getContent());
+		}
+	}
+
 	@Test
 	public void aFirstReviewIsSavedAndASecondOneEditsIt() {
 		TestSupport.logIn("customer", 0);
@@ -108,6 +132,9 @@
 		assertEquals(4, ((RatingBar) activity.findViewById(R.id.ratingBarAll)).getRating(), 0);
 		assertEquals("80", ((EditText) activity.findViewById(R.id.editTextCost)).getText().toString());
 		assertEquals("剪得很好", ((EditText) activity.findViewById(R.id.editTextContent)).getText().toString());
+		// Technique and service come back as they were written.
+		assertEquals(5, ((RatingBar) activity.findViewById(R.id.ratingBarTech)).getRating(), 0);
+		assertEquals(3, ((RatingBar) activity.findViewById(R.id.ratingBarService)).getRating(), 0);
 		write(activity, 2, "", "第二次一般");
 		TestSupport.click(activity, "提交点评");
 		Barbers.await(saved, 1);
@@ -118,6 +145,34 @@
 		// An empty cost is saved as 0.
 		assertEquals(0, review.cost);
 		assertEquals(2, barber.stars);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachCustomerKeepsTheirOwnReview() {
+		TestSupport.logIn("customer", 0);
+		ReviewBarberActivity activity = review();
+		write(activity, 4, "80", "剪得很好");
+		TestSupport.click(activity, "提交点评");
+		Barbers.await(saved, 0);
+		BarberReview first = state.barberReviews.values().iterator().next();
+
+		// A second customer opens the form for the same barber: the first customer's review is
+		// not loaded into it.
+		TestSupport.logIn("another", 0);
+		activity = review();
+		assertEquals("", ((EditText) activity.findViewById(R.id.editTextContent)).getText().toString());
+		write(activity, 2, "50", "一般般");
+		TestSupport.click(activity, "提交点评");
+		Barbers.await(saved, 1);
+		assertTrue(activity.isFinishing());
+		// The second save adds an entry beside the first instead of editing it.
+		assertEquals(2, state.barberReviews.size());
+		assertEquals("剪得很好", first.content);
+		assertEquals(80, first.cost);
+		assertEquals(4, first.totalStars, 0);
+		// The barber's stars are the average of the two totals, 4 and 2.
+		assertEquals(3, barber.stars);
 	}
 
 	@Test
@@ -126,8 +181,9 @@
 		ReviewBarberActivity activity = review();
 		write(activity, 4, "80", "  ");
 		TestSupport.click(activity, "提交点评");
-		// Content made only of spaces starts nothing.
+		// Content made only of spaces starts nothing and leaves the screen open.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		write(activity, 4, "80", "剪得很好");
 		TestSupport.click(activity, "提交点评");
 		// With content but no login, the screen opens the login screen and stays open.
@@ -139,10 +195,7 @@
 	@Test
 	public void readsTheReviewsNewestFirstAPageAtATime() {
 		AtomicInteger pages = Barbers.replies("9");
-		Intent intent = new Intent().putExtra("barberId", barber.id);
-		intent.setClassName("com.cymetra.mybarber", ViewBarberReviewsActivity.class.getName());
-		ViewBarberReviewsActivity activity = Robolectric.buildActivity(ViewBarberReviewsActivity.class, intent).setup().get();
-		Barbers.await(pages, 0);
+		ViewBarberReviewsActivity activity = list(pages, barber).get();
 		// There are no reviews yet, so the first page shows the empty view.
 		assertTrue(activity.findViewById(R.id.noData).isShown());
 
@@ -150,17 +203,24 @@
 			// Times of i*1000 make review 17 the newest and review 1 the oldest.
 			Barbers.review(TestSupport.account("customer" + i, 0), barber, 4, "第" + i + "条", i * 1000L);
 		}
-		activity = Robolectric.buildActivity(ViewBarberReviewsActivity.class, intent).setup().get();
-		Barbers.await(pages, 1);
+		activity = list(pages, barber).get();
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
 		// The first page holds 15 rows, newest first.
 		assertEquals(15, listView.getAdapter().getCount());
 		assertEquals("第17条", ((BarberComment) listView.getAdapter().getItem(0)).getContent());
+		// Every row on the page is in order: row r holds review 17 - r, down to review 3.
+		for (int row = 0; row < 15; row++) {
+			assertEquals("第" + (17 - row) + "条", ((BarberComment) listView.getAdapter().getItem(row)).getContent());
+		}
 		// Selecting the page's last row asks for the next page, which adds the remaining 2 rows.
 		listView.setSelection(14);
 		Barbers.await(pages, 2);
 		assertEquals(17, listView.getAdapter().getCount());
 		assertEquals("第1条", ((BarberComment) listView.getAdapter().getItem(16)).getContent());
+		// The second page continues where the first stopped, with nothing repeated or skipped.
+		for (int row = 0; row < 17; row++) {
+			assertEquals("第" + (17 - row) + "条", ((BarberComment) listView.getAdapter().getItem(row)).getContent());
+		}
 
 		TestSupport.click(activity, "写点评");
 		Intent write = shadowOf(activity).getNextStartedActivity();
@@ -172,10 +232,7 @@
 	public void aReviewWrittenMeanwhileShowsFirstOnReturn() {
 		AtomicInteger pages = Barbers.replies("9");
 		Barbers.review(TestSupport.account("customer1", 0), barber, 4, "上次的", 1000L);
-		Intent intent = new Intent().putExtra("barberId", barber.id);
-		intent.setClassName("com.cymetra.mybarber", ViewBarberReviewsActivity.class.getName());
-		ActivityController<ViewBarberReviewsActivity> screen = Robolectric.buildActivity(ViewBarberReviewsActivity.class, intent).setup();
-		Barbers.await(pages, 0);
+		ActivityController<ViewBarberReviewsActivity> screen = list(pages, barber);
 		// Stopping and then resuming the screen reloads its reviews; the second reply is that
 		// reload.
 		screen.pause().stop();
@@ -184,8 +241,27 @@
 		screen.start().resume();
 		Barbers.await(pages, 1);
 		ListView listView = (ListView) screen.get().findViewById(R.id.listView);
-		assertEquals(2, listView.getAdapter().getCount());
-		assertEquals("刚写的", ((BarberComment) listView.getAdapter().getItem(0)).getContent());
+		// The new review leads and the earlier one follows it.
+		assertRows(listView, "刚写的", "上次的");
+	}
+
+	@Test
+	public void theListShowsOnlyThisBarbersReviews() {
+		AtomicInteger pages = Barbers.replies("9");
+		Account other = Barbers.barber("阿明", 1, 60);
+		Barbers.review(TestSupport.account("customer1", 0), barber, 4, "这家的", 1000L);
+		// The newer review belongs to the other barber, so a list that ignored the barber would
+		// show it first.
+		Barbers.review(TestSupport.account("customer2", 0), other, 5, "别家的", 2000L);
+		assertRows((ListView) list(pages, barber).get().findViewById(R.id.listView), "这家的");
+
+		ViewBarberReviewsActivity activity = list(pages, other).get();
+		assertRows((ListView) activity.findViewById(R.id.listView), "别家的");
+		// Writing from the other barber's list reviews that barber.
+		TestSupport.click(activity, "写点评");
+		Intent write = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReviewBarberActivity.class.getName(), write.getComponent().getClassName());
+		assertEquals(other.id, write.getLongExtra("barberId", 0));
 	}
 
 	@Test
@@ -216,5 +292,14 @@
 		TestSupport.click(activity, "提交点评");
 		assertNotNull(activity.findViewById(R.id.editTextCost).getAnimation());
 		assertFalse(activity.isFinishing());
+		// Nothing was stored for the refused cost.
+		assertEquals(0, state.barberReviews.size());
+		// Once the cost is shortened, the same form is sent and stored.
+		write(activity, 4, "120", "剪得很好");
+		TestSupport.click(activity, "提交点评");
+		Barbers.await(saved, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, state.barberReviews.size());
+		assertEquals(120, state.barberReviews.values().iterator().next().cost);
 	}
 }
